The pager title always uses 16sp when selected and 18sp when deselected, and always scales between 0.9 and 1.0 during page scrolls. A screen that wants a different size pairing, such as a larger selected title, or a stronger or weaker shrink effect cannot get it without copying the class. Callers should be able to choose both text sizes and the minimum scale, the same way they already choose the two colours. Values that make no sense should be rejected at once. Existing screens that set nothing must look exactly as they do now.

Today the title view hardwires three numbers. onSelected calls setTextSize(16) and onDeselected calls setTextSize(18), both in sp. minScale is a private final float of 0.9 that drives the transition: onLeave computes minScale + (1 - minScale) * leavePercent, and onEnter computes 1 - (1 - minScale) * enterPercent. The two colours are the only look a caller can change, through setSelectedColor and setNormalColor. The bookstore discover screen uses those setters right after it constructs the view.

So the gap is plain. Any other tab strip that wants its own typography or a flatter scale animation has no way in. The colour setters already set the pattern for customising this view: a caller builds the view, sets what it needs, and the navigator later calls onSelected or onDeselected, which read the fields. I want the text sizes and the minimum scale to work the same way. That means two new float fields that default to 16f and 18f, minScale no longer final, and getter and setter pairs next to the colour ones.

I considered a constructor that takes all the values. It would not fit how the view is used. There is a single Context constructor, the caller calls the void setters one after another, and adding parameters would either break that call or force a set of overloads. Plain setters keep the one construction call working unchanged. I also considered making a size setter apply itself at once when the view is already selected. The view does not track whether it is selected today. onSelected and onDeselected only push colour and size. Adding that state just for this would be a second feature, so I follow what the header already says for colours: the values must be set before the navigator calls onSelected or onDeselected. I extend that sentence to cover the text sizes. minScale is different because it is read on every onLeave and onEnter, so a change takes effect on the next scroll step. The comment on the field says the other end of the range is always 1.0.

The defaults must stay exactly 16f, 18f and 0.9f, so a caller that sets nothing gets the same sizes and the same scale curve. setTextSize(float) with 16f is the same call the int literal widened to before, so text rendering does not change. The content-bound methods depend on getPaint() metrics, which follow whatever size was set last. They keep working with custom sizes and need no change.

Validation matters mostly for minScale. A value of 0 or below would collapse or flip the view during a scroll. A value above 1 would make the "minimum" larger than the resting scale and turn the grow and shrink around. So I accept 0 < minScale <= 1. A value of exactly 1 is allowed and simply turns the scale effect off. For the text sizes I require a strictly positive value. I write each check in the negated form !(x > 0f), so that NaN fails it as well, because NaN compares false with everything. Each setter throws IllegalArgumentException with the bad value in the message. Nothing else in the file throws today, but a setter that silently drops a bad argument would be harder to debug than one that fails at the call.

For a worked example, take leavePercent 0.5. Today onLeave gives 0.9 + 0.1 * 0.5 = 0.95. After a caller sets the minimum scale to 0.8, it gives 0.8 + 0.2 * 0.5 = 0.9. With enterPercent 1, onEnter gives 1 - 0.1 = 0.9 today and 1 - 0.2 = 0.8 with the new setting. With no setter called, both methods give exactly what they give now. For sizes, a caller that sets the selected size to 20 sees onSelected call setTextSize(20f). onDeselected still uses 18f unless that value is changed too.

Several comments become partly false and need fixing. The class header says the title scales between 0.9 and 1.0 and that only colours must be set beforehand. The onSelected comment states 16sp and 18sp as fixed facts. The onLeave and onEnter comments give their worked numbers as if 0.9 were the only possible minimum. I reword each one so the numbers are described as defaults. The arithmetic in them stays as it is, since it is still correct for the default.

A test should pin down several things. A fresh view uses 16 and 18 sp on select and deselect, and gives 0.95 at leavePercent 0.5. After the minimum scale is set to 0.8, onEnter at 1 gives 0.8 and onLeave at 0 gives 0.8. A minimum scale of 1 keeps the scale at 1 for every percent. Zero, negative values, NaN, and a minimum scale above 1 all throw. Each getter returns what its setter stored.

Nothing outside this class needs to change. The discover screen's existing construction and colour calls still compile and behave the same. Screens that want the new options can call the new setters next to the colour ones.

@@ -1,9 +1,12 @@
 /*
  * A pager tab title for the MagicIndicator common navigator: a centred single-line TextView that
- * swaps colour and text size on selection and scales between 0.9 and 1.0 while the pager scrolls.
+ * swaps colour and text size on selection and scales between a minimum (0.9 by default) and 1.0
+ * while the pager scrolls.
  * The four content-bound methods report the rectangle the text occupies rather than the whole
- * view, for indicators that size themselves to the text. Colours must be set through the setters
- * before the navigator calls onSelected or onDeselected, since both fields default to 0.
+ * view, for indicators that size themselves to the text. Colours and text sizes must be set through
+ * the setters before the navigator calls onSelected or onDeselected. Both colours default to 0; the
+ * text sizes default to 16sp selected and 18sp deselected. The minimum scale is read on every
+ * scroll step, so it may be changed at any time.
  */
 package com.talrenix.ui.custom;
 
@@ -24,7 +27,13 @@
 
     protected int normalColor;
 
-    private final float minScale = 0.9f;
+    // Text sizes in sp units, applied by onSelected and onDeselected.
+    private float selectedTextSize = 16f;
+
+    private float normalTextSize = 18f;
+
+    // The scale at the far end of a pager transition; the other end is always 1.0.
+    private float minScale = 0.9f;
 
     public MagicPagerTitleView(Context context) {
         super(context, null);
@@ -42,19 +51,20 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
-        // setTextSize takes sp units, so the selected title is 16sp and the deselected one 18sp.
-        setTextSize(16);
+        // setTextSize takes sp units; by default the selected title is 16sp and the deselected one 18sp.
+        setTextSize(selectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
-        setTextSize(18);
+        setTextSize(normalTextSize);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // The scale grows with leavePercent: 0 gives 0.9, 0.5 gives 0.95 and 1 gives 1.0.
+        // The scale grows with leavePercent. With the default minScale of 0.9, 0 gives 0.9, 0.5
+        // gives 0.95 and 1 gives 1.0.
         float value = minScale + (1 - minScale) * leavePercent;
         setScaleX(value);
         setScaleY(value);
@@ -62,7 +72,8 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // The scale shrinks with enterPercent: 0 gives 1.0 and 1 gives 0.9.
+        // The scale shrinks with enterPercent. With the default minScale of 0.9, 0 gives 1.0 and 1
+        // gives 0.9.
         float value = 1 - (1 - minScale) * enterPercent;
         setScaleX(value);
         setScaleY(value);
@@ -147,4 +158,40 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    // Size in sp used by the next onSelected call. Must be positive.
+    public void setSelectedTextSize(float selectedTextSize) {
+        if (!(selectedTextSize > 0f)) {
+            throw new IllegalArgumentException("selectedTextSize must be positive: " + selectedTextSize);
+        }
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    // Size in sp used by the next onDeselected call. Must be positive.
+    public void setNormalTextSize(float normalTextSize) {
+        if (!(normalTextSize > 0f)) {
+            throw new IllegalArgumentException("normalTextSize must be positive: " + normalTextSize);
+        }
+        this.normalTextSize = normalTextSize;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Must lie in (0, 1]; a value of 1 turns the scale effect off.
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 }
